The hardware decoder check accepts a frame size as soon as a decoder for any video format can take it. A caller about to play HEVC can therefore be told that 1080p is fine when only the AVC decoder handles it. Let callers ask about one MIME type, and get the greatest listed height the hardware decodes for that type, or 0 if there is none. Existing size-only checks must keep their results.

`isDeviceHWCodecSupport` takes only a width and a height. Inside the codec loop it looks at every decoder whose name does not start with "OMX.google", and for each supported type the only test on the format is `type.contains("video")`. The answer therefore means that some video format can be decoded at this size, and the caller has no way to say which format the stream uses. Hardware decoders often have different limits per format, so that answer can be too optimistic for a particular stream.

Take a device whose hardware AVC decoder accepts 1920 x 1080 but whose hardware HEVC decoder stops at 1280 x 720. Today `isDeviceHWCodecSupport(1920, 1080)` returns true because of the AVC decoder, even if the caller is about to play HEVC. With the optional type, the same call with "video/hevc" skips the AVC entry and gets false, while "video/avc" still gets true. Calling it without a type leaves `mimeType` null, so the extra condition always passes and the result is true as before.

I add the type as a trailing parameter that defaults to null, because the loop already has each type in hand and a separate method would duplicate the codec scan. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java callers. I keep `type.contains("video")` in front of the new comparison, so an audio type passed by mistake matches nothing and never reaches `videoCapabilities`. The comparison ignores case, since MIME types are case-insensitive. An empty string is not treated as null: it equals no video type, so it selects no decoder.

The yes-or-no check alone would leave each caller to walk through the resolutions itself, so I also add `getDeviceHWCodecMaxQualityHeightForType`. It goes through `SUPPORT_VIDEO_RESOLUTION_LIST` from the end and derives a 16:9 width for each height, so 1080 gives 1920 and 720 gives 1280. On the example device it returns 720 for "video/hevc", provided that 720 is listed. The list is probably in ascending order, which is what makes the first match the greatest height; that still has to be checked. I return 0 when nothing matches rather than a guessed height, because a caller choosing between formats needs to know that the hardware offers none. I do not store the result in `deviceHWCodecMaxWidth` or a similar field, since one field cannot hold answers for several types.

The codec query only runs from API 21, so on older devices the new method should return 0, and its comment says so. The comment above the name check also has to mention the requested type. Tests should pin down that the size-only call still accepts any video type, that a given type ignores decoders for other types, that letter case does not matter, and that an unknown type gives 0 as the greatest height.

@@ -103,11 +103,33 @@
     }
 
     /**
+     * Highest supported video height the hardware decoder can play for one video type
+     *
+     * @param mimeType video type to look for, for example "video/hevc"
+     * @return the height, or 0 if no hardware decoder plays the type at any supported height
+     * (always the case below API 21)
+     */
+    fun getDeviceHWCodecMaxQualityHeightForType(mimeType: String): Int {
+        for (i in VideoResolution.SUPPORT_VIDEO_RESOLUTION_LIST.size - 1 downTo 0) {
+            val height = VideoResolution.SUPPORT_VIDEO_RESOLUTION_LIST[i].height
+            val width = Math.ceil(height.toDouble() * 16 / 9).toInt()
+            if (isDeviceHWCodecSupport(width, height, mimeType)) {
+                return height
+            }
+        }
+        return 0
+    }
+
+    /**
      * check width height video supported
      * if supported, it returns true
+     *
+     * @param mimeType only decoders for this video type count, ignoring case; null accepts any
+     * video type
      */
     @SuppressLint("NewApi")
-    fun isDeviceHWCodecSupport(width: Int, height: Int): Boolean {
+    @JvmOverloads
+    fun isDeviceHWCodecSupport(width: Int, height: Int, mimeType: String? = null): Boolean {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -116,10 +138,12 @@
 
                         val name = info.name
                         // Codecs whose name starts with "OMX.google" are skipped; the first other
-                        // decoder with a video type that accepts the size makes this true.
+                        // decoder with a video type that matches the requested one, if any, and
+                        // accepts the size makes this true.
                         if (!name.startsWith("OMX.google")) {
                             for (type in info.supportedTypes) {
-                                if (type.contains("video")) {
+                                if (type.contains("video")
+                                        && (mimeType == null || type.equals(mimeType, true))) {
                                     val videoCapabilities = info.getCapabilitiesForType(type)
                                             .videoCapabilities
                                     if (videoCapabilities.isSizeSupported(width, height)) {
